Tab label colors are only right while the pager moves between neighbouring pages. On a jump over several pages, the labels either freeze at a half-blended color or blend towards the wrong page, then snap when the pager settles. A skin change or a content-scroll color update that arrives mid-swipe also overwrites the blend with a flat color. The label color should always match what is on screen, wherever the scroll started and whatever triggers the refresh. Colors at rest, single-page swipes and the existing public calls must keep working as they do.

The color logic in `onPageScrolled` depends on `currentPosition`, which only moves when `positionOffset` is exactly 0. Every other callback is classified relative to that page: the same position means forward, a lower one means backward. `blendForwardColor` and `blendBackwardColor` then pick their two colors from the page where the scroll began, not from the pages being reported.

That works for a swipe to a neighbour, because the starting page is always one of the two visible pages. It stops working when the pager travels further in one movement, which probably happens whenever the user taps a tab that is not adjacent. The intermediate page is then usually crossed between two frames, without a callback whose offset is exactly 0, so `currentPosition` still names the old page.

Take a jump from page 0 to page 2. While position is 0, the forward case blends `normalColor` into `currentColor` correctly. Then a callback arrives with position 1 and offset 0.5. `currentPosition` is 0, so it is neither equal to nor greater than 1, and no branch runs. The labels keep the color from the last callback on position 0 until the pager settles, and then they turn white at once.

The jump from page 2 back to page 0 fails differently. With position 0 and offset 0.1, the backward case runs with `currentItem` 2 and evaluates fraction 0.9 between white and `currentColor`. If `currentColor` is white, it simply applies white. Page 0 already fills almost the whole screen, yet the labels show nothing of `normalColor`, and they snap to it at offset 0. A jump from page 3 to page 0 enters the backward case too, but `blendBackwardColor` has no branch for 3, so nothing changes on the way.

The cause is the same each time: the starting page is the wrong input. `ViewPager` already reports everything needed, since `position` is the left page of the visible pair and `positionOffset` says how far the right page has come in. The color can therefore be a blend from the settled color of `position` to the settled color of `position + 1`, weighted by the offset, with no notion of direction.

I considered adding more branches for the missing combinations, or moving `currentPosition` forward whenever the reported position changes. The first multiplies cases that all express one formula. The second changes what `currentPosition` means, and `updateColorForOffset` uses it to decide whether page 1 is the settled page. I prefer to leave `currentPosition` as the settled page and store the latest position and offset separately.

Neighbouring swipes must look the same afterwards. Going forward from page 0, the present call already evaluates the offset between `normalColor` and `currentColor`, which is exactly the pair formula. Going back from page 1, the present call evaluates `1 - positionOffset` from `currentColor` to `normalColor`. That is the same interpolation read from the other end, so at offset 0.25 both forms give a quarter of the way from `normalColor` to `currentColor`, apart from floating-point rounding. The two page 2 cases pair up in the same way with white.

With the pair formula, the first example at position 1 and offset 0.5 gives the midpoint between `currentColor` and white. The second, at position 0 and offset 0.1, gives a color one tenth of the way from `normalColor` to `currentColor`, so almost nothing is left to snap when the pager settles.

The settled colors need one lookup, because both the resting case and the blend read them. Today `resetColorForState` holds that table but applies the color directly, so a blend cannot reuse it. A function that returns the color, or null for a page without one, covers both uses. Pages above 3 have no entry today and keep whatever color the labels already have, and null preserves that.

The boundary between pages 3 and 4 needs a decision, since only the left page has a color. If the blend did nothing there, a long jump forward could leave the labels at an unfinished tint from an earlier pair, and page 4 would then keep that tint. Using the left color when the right one is missing makes the labels white as soon as page 3 is the left page. For a swipe from page 3 to page 4 the result does not change, because the labels are already white.

The other two entry points have a related flaw. `updateColorForOffset` checks only that the offset is not a repeat and that `currentPosition` is 1, so during a drag from page 1 to page 2 it writes the plain `currentColor` over the blend. `applySkinColors` likewise ends by applying the settled color of `currentPosition`, even if the pager is halfway to another page. The labels flash until the next scroll callback repairs them. Both should recompute their colors as now and then redraw from the recorded scroll state.

`ManboFragment` feeds page scroll offsets to `updateColorForOffset` and calls `applySkinColors` with its skin types, so neither signature can change. At rest the results are the same too: an offset update on page 1 shows `currentColor`, and a skin change shows the settled color of `currentPosition`. The early returns for a repeated offset and for pages other than 1 stay, because nothing here requires offsets from other pages to count.

`currentPosition` is a public property that starts at 1 before any callback. When the recorded offset is 0, I read the page from `currentPosition` and not from the new private position. That keeps the initial state right and still respects a value assigned from outside. The recorded position matters only while the offset is nonzero. The existing comment on `currentPosition` calls it the scroll target, which is misleading, so it should say that it is the page last settled on.

Tests should feed callback sequences and check the label color after each one. The important ones are (0, 0.9) followed by (1, 0.5) from page 0, and (1, 0.5) followed by (0, 0.1) from page 2, each compared with the blend of the reported pair. Single-page swipes in both directions should match the present values within a rounding step per channel. Two more cases should call `updateColorForOffset` and `applySkinColors` at position 1 with offset 0.5 and check that the blend survives with the new colors. A last one should settle on page 4 after a jump and expect white, provided a callback with position 3 arrived on the way.

@@ -1,7 +1,8 @@
 /*
  * Recolors and rescales the tab labels of a KilaTabLayout as its ViewPager scrolls. onPageScrolled
- * sorts each callback into three cases: settled on a page, dragging forward from the settled page,
- * or dragging backward from it. Each case applies a color to every tab text view. Settled pages
+ * records the reported position and offset and derives one color from them for every tab text view,
+ * whichever page the scroll started from. A settled pager shows the color of its page, and a moving
+ * one shows a blend of the two pages on screen, so a jump passes each color on the way. Settled pages
  * have fixed colors: page 0 uses normalColor, page 1 uses currentColor, and pages 2 and 3 use
  * white. Moving between pages blends the two ends with an ArgbEvaluator. currentColor is set from
  * outside through updateColorForOffset, and applySkinColors recomputes all three colors when the
@@ -61,8 +62,14 @@
     /** 上一次处理过的 positionOffset，避免重复写色。 */
     var lastOffset: Float = -1.0f
 
-    /** 上次记录滚动目标 position。 */
+    /** 最近一次静止时所在的 position，滑动过程中保持不变。 */
     var currentPosition: Int = 1
+
+    /** 最近一次滚动回调上报的左侧页 position，仅在 [scrollOffset] 不为 0 时参与取色。 */
+    private var scrollPosition: Int = currentPosition
+
+    /** 最近一次滚动回调上报的 positionOffset，0 表示静止。 */
+    private var scrollOffset: Float = 0f
 
     var argbEvaluator: ArgbEvaluator? = ArgbEvaluator()
 
@@ -93,36 +100,22 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        when {
-            // An offset of 0 means the pager has settled. The settled page becomes currentPosition
-            // and its fixed color is applied.
-            positionOffset == 0f -> {
-                // 切到了一个 page 或者处于静止位置
-                currentPosition = position
-                resetColorForState(position)
-            }
-
-            // When position equals the settled page and the offset is not zero, the user is
-            // dragging toward the next page. For example, a pager settled on page 1 reports
-            // position 1 while moving to page 2.
-            currentPosition == position -> {
-                // forward
-                blendForwardColor(currentPosition, positionOffset)
-            }
-
-            // ViewPager reports the left page of the visible pair, so position drops below
-            // currentPosition when moving back. For example, going from page 1 to page 0 reports
-            // position 0.
-            currentPosition > position -> {
-                // backward
-                blendBackwardColor(currentPosition, positionOffset)
-            }
-        }
+        scrollPosition = position
+        scrollOffset = positionOffset
+        // An offset of 0 means the pager has settled. Only then does the page become
+        // currentPosition. A jump across several pages can skip this for the pages in between, so
+        // the color of a moving pager must not depend on currentPosition.
+        if (positionOffset == 0f) {
+            // 切到了一个 page 或者处于静止位置
+            currentPosition = position
+        }
+        refreshTextColor()
     }
 
     /**
      * 仅在停留于第 1 页时，按 [positionOffset] 在 [selectedColor] 与 [normalColor] 间插值出
-     * [currentColor] 并应用到 Tab 文字。
+     * [currentColor]，再按当前滚动状态刷新 Tab 文字：静止时直接显示 [currentColor]，
+     * 滑动途中它只作为第 1 页一侧的混合端点。
      */
     fun updateColorForOffset(positionOffset: Float) {
         // Repeated offsets are ignored. lastOffset is updated only while currentPosition is 1.
@@ -134,83 +127,56 @@
         currentColor = argbEvaluator?.evaluate(
             positionOffset, selectedColor, normalColor
         ) as Int
-        applyTextColor(currentColor)
-    }
-
-    private fun blendForwardColor(currentItem: Int, positionOffset: Float) {
-        when (currentItem) {
-            // Leaving page 0 forward, all tabs blend from normalColor at offset 0 to currentColor
-            // at offset 1, which is the color page 1 settles with. When the two colors are equal,
-            // no blending is needed.
-            0 -> {
-                if (normalColor == currentColor) {
-                    applyTextColor(normalColor)
-                } else {
-                    applyTextColor(
-                        argbEvaluator?.evaluate(
-                            positionOffset, normalColor, currentColor
-                        ) as Int
-                    )
-                }
-            }
-
-            // Leaving page 1 forward, the tabs blend from currentColor to white, which is the
-            // color page 2 settles with.
-            1 -> {
-                if (Color.WHITE == currentColor) {
-                    applyTextColor(Color.WHITE)
-                } else {
-                    applyTextColor(
-                        argbEvaluator?.evaluate(
-                            positionOffset, currentColor, Color.WHITE
-                        ) as Int
-                    )
-                }
-            }
-        }
-    }
-
-    private fun blendBackwardColor(currentItem: Int, positionOffset: Float) {
-        // Only pages 2 and 1 blend backward. From any other page the colors stay as they are until
-        // the scroll settles.
-        when (currentItem) {
-            // Going back from page 2, the offset runs from near 1 down to 0. 1 - offset turns that
-            // into 0 to 1, so the tabs start white and end at currentColor.
-            2 -> {
-                if (Color.WHITE == currentColor) {
-                    applyTextColor(Color.WHITE)
-                } else {
-                    applyTextColor(
-                        argbEvaluator?.evaluate(
-                            1 - positionOffset, Color.WHITE, currentColor
-                        ) as Int
-                    )
-                }
-            }
-
-            // Going back from page 1, the tabs blend from currentColor toward normalColor, which
-            // is page 0's settled color.
-            1 -> {
-                if (normalColor == currentColor) {
-                    applyTextColor(normalColor)
-                } else {
-                    applyTextColor(
-                        argbEvaluator?.evaluate(
-                            1 - positionOffset, currentColor, normalColor
-                        ) as Int
-                    )
-                }
-            }
-        }
-    }
-
-    private fun resetColorForState(position: Int) {
-        when (position) {
-            // Pages above 3 match no branch and keep whatever color they already have.
-            0 -> applyTextColor(normalColor)
-            1 -> applyTextColor(currentColor)
+        // A drag away from page 1 may be in progress, so the blend is redone with the new color
+        // instead of being overwritten by it.
+        refreshTextColor()
+    }
+
+    /**
+     * 按最近一次滚动状态刷新 Tab 文字颜色：静止时取 [currentPosition] 的固定颜色，
+     * 滑动途中取屏幕上左右两页颜色的混合值。
+     */
+    private fun refreshTextColor() {
+        val color = if (scrollOffset == 0f) {
+            settledColor(currentPosition)
+        } else {
+            blendedColor(scrollPosition, scrollOffset)
+        }
+        // Without a color for the page on screen, the tabs keep the one they already have.
+        if (color != null) {
+            applyTextColor(color)
+        }
+    }
+
+    /**
+     * 计算 [leftPage] 与其右侧页之间的混合颜色，[leftPage] 没有固定颜色时返回 null。
+     */
+    private fun blendedColor(leftPage: Int, positionOffset: Float): Int? {
+        // ViewPager reports the left page of the visible pair, and the offset grows from 0 to 1 as
+        // the right page comes in. The same blend therefore serves both directions: moving back
+        // just runs the offset from near 1 down to 0.
+        val leftColor = settledColor(leftPage) ?: return null
+        // Next to a page without a fixed color, the left color is used as it is. This keeps a long
+        // jump from leaving the tabs at a half-blended color of an earlier pair.
+        val rightColor = settledColor(leftPage + 1) ?: leftColor
+        // When the two colors are equal, no blending is needed.
+        if (leftColor == rightColor) return leftColor
+        return argbEvaluator?.evaluate(
+            positionOffset, leftColor, rightColor
+        ) as Int
+    }
+
+    /**
+     * 各页静止时的固定文字颜色，没有固定颜色的页返回 null。
+     */
+    private fun settledColor(page: Int): Int? {
+        return when (page) {
+            0 -> normalColor
+            1 -> currentColor
             2,
-            3 -> applyTextColor(Color.WHITE)
+            3 -> Color.WHITE
+            // Pages above 3 have no color of their own.
+            else -> null
         }
     }
 
@@ -247,7 +213,7 @@
 
     /**
      * 皮肤或深色模式变化时重新计算 [normalColor]、[selectedColor]、[currentColor]，
-     * 并按 [currentPosition] 刷新文字颜色。
+     * 并按当前滚动状态刷新文字颜色，滑动途中调用也不会跳成静止页的颜色。
      */
     fun applySkinColors(mode: Int, style: Int) {
         // When a skin is set, mode decides the color, with mode 2 giving white. Without a skin,
@@ -285,8 +251,8 @@
         currentColor = argbEvaluator?.evaluate(
             lastOffset.coerceAtLeast(0f), selectedColor, normalColor
         ) as Int
-        // Reapplies the settled color for the current page, so the new colors appear without
-        // waiting for a scroll.
-        resetColorForState(currentPosition)
+        // Redraws from the recorded scroll state, so the new colors appear without waiting for a
+        // scroll and a blend in progress is kept.
+        refreshTextColor()
     }
 }
